Picking or saving a file silently replaces whatever already has its name. If a user picks two different documents that are both called scan.pdf, the second copy overwrites the first, although an earlier message may still point at that path. Saving an attachment to a public folder destroys a different file of that name in the same way. A copy or save that breaks off also leaves a truncated file behind.

Different files should be kept side by side under numbered names, identical content should not pile up, and a failure should leave nothing behind.

Two of the three places here that write under a name somebody else chose are at issue. getFilePath copies a picked content URI into the cache under the name it has worked out, and createFile writes bytes into a shared public directory under the name its caller passes. Both open a FileOutputStream straight on the final path, and that truncates whatever is there. The existing comment in getFilePath even says that a file with the same name is overwritten by the copy.

In the cache this matters because the path outlives the call. ChatActivity passes the result of getFilePath to sendFileMessage, and the message probably keeps reading from that path for as long as it is uploading or on screen. When a second pick reuses the path, the first message ends up pointing at the second document's bytes. In the public folder the loss is plainer still: the file being replaced may be something the user put there and has nowhere else.

Take a concrete case. The cache already holds scan.pdf with the bytes "AAAA", and the user picks another scan.pdf containing "BBBB". Today the stream opens on scan.pdf, the old bytes are gone, and getFilePath returns the path ending in scan.pdf, so both messages now read "BBBB". With the new behaviour the first file stays "AAAA" and the second pick returns a path ending in "scan (1).pdf" that holds "BBBB".

The simplest cure would be to prefix every name with the current millis, but then a file's own name is lost even when nothing collides, and the recipient probably sees the name taken from the path. A fresh subfolder per pick would preserve the name, yet it does nothing for the public folder, where the user expects to find the file directly. Numbering works the same way in both places and is what people know from download folders.

Numbering alone has a drawback: picking or saving the very same file repeatedly would give "scan (1).pdf", "scan (2).pdf" and so on, where today there is one file. So a taken name only counts as a collision when the content differs. If the existing file has the same bytes, getFilePath returns its path and createFile returns true without writing. Picking "AAAA" again therefore still yields scan.pdf. The check applies to each numbered candidate too, so picking "BBBB" a second time finds "scan (1).pdf" and stops there.

To compare a picked stream with an existing file I need its bytes before I settle on the name. Reading the provider's stream once per candidate would be slow and might not give the same data each time. I copy it once into a temporary file made by File.createTempFile in the cache directory, compare that, and rename it to the first free name. Source and target share a directory, so the rename is cheap and moves no data.

That order also takes care of broken copies. At present an IOException halfway through leaves a truncated file under the picked name while the caller gets null. Under the numbering rule such a remnant would be worse than untidy, because a retry would see different content and move on to the next number. With the temporary file, nothing carries the picked name until the copy is complete, and the finally block deletes the temporary file on every exit. After a successful rename that delete finds nothing and does no harm.

createFile gets no temporary file, since one in a public folder could be picked up by other apps while it is being written. The bytes are already in memory, so comparing is easy with a ByteArrayInputStream. By the time it writes, the chosen name is known to be free, so if write returns false it can delete that file without touching anything older. I put the delete in createFile and not in write, because write does not know whether its target existed beforehand.

I leave getFileFromBytes alone. In one of its two calls ImageMessage passes a name of its own and ignores the returned File, so it probably looks for the image later under exactly that name; numbering there would make it miss the file. A file URI is still returned as its own path, since nothing is copied for it.

The numbered name puts the counter before the last dot, so the extension and anything that depends on it survive. A name without a dot, or with only a leading one such as ".config", gets the counter at the end. "backup.tar.gz" becomes "backup.tar (1).gz", which reads a little oddly but still ends in gz. A name already at the file system's length limit has no room for the counter; the rename then fails and the caller gets null, the answer it already has to handle for a failed copy.

sameContent treats an existing entry it cannot read as different. That covers a directory that happens to have the picked name, where opening the stream throws, and also a public file this app may not read. In both cases the loop moves on to the next number, and it ends at the first name that does not exist or already holds the same bytes. The comparison stops at the first differing byte, so it does not go on through the rest of files that differ. Between the exists check and the rename a small window remains if two picks run at once; picks come from a user's tap, so I accept that.

For callers the signatures and the meaning of null and false stay as they are. What they can notice is a number in the returned path, or in the name of the file in the public folder. The save action in FileMessage gets only a boolean, so if its message to the user names the file, it may show the unnumbered name; that still has to be checked.

Tests should pin down that two picks with the same name and different bytes give two paths, each with its own content, and that a repeated pick returns the first path. A stream that throws partway should give null and leave neither the picked name nor a temporary file in the cache. For createFile, a different existing file must keep its bytes while the new ones land under "(1)", and saving equal bytes twice must return true with one file present.

@@ -1,7 +1,8 @@
 /*
  * File helpers for chat: build paths in the app cache, create temp files for other apps to write
  * into, write bytes to the cache or a shared public folder, and copy a picked content URI into the
- * cache so callers always get a plain file path.
+ * cache so callers always get a plain file path. Picked files and files saved to a public folder
+ * never replace a different file that already has their name.
  */
 package chat.utils;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,13 +67,26 @@
     }
 
     /**
-     * 写入公共目录，如 Environment.DIRECTORY_DOWNLOADS
+     * 写入公共目录，如 Environment.DIRECTORY_DOWNLOADS；同名但内容不同的文件会保留，新文件加编号
      */
     public static boolean createFile(byte[] bytes, String fileName, String type) {
         File dir = Environment.getExternalStoragePublicDirectory(type);
         // The folder is created if needed, and the result is false when that fails or the write
         // fails.
-        return (dir.exists() || dir.mkdirs()) && write(bytes, new File(dir, fileName));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists() && !sameContent(new ByteArrayInputStream(bytes), file); i++) {
+            file = numbered(dir, fileName, i);
+        }
+        // A file that exists here already holds these bytes.
+        if (file.exists() || write(bytes, file)) {
+            return true;
+        }
+        // The name was free before, so only our own partial file is removed.
+        file.delete();
+        return false;
     }
 
     public static String getImageFilePath(Context context, Uri uri) {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * 选择的文件复制到缓存目录，返回其路径；file 地址直接返回
+     * 选择的文件复制到缓存目录，返回其路径；file 地址直接返回。
+     * 同名但内容不同的文件会保留，新文件加编号；内容相同则返回已有文件的路径
      */
     public static String getFilePath(Context context, Uri uri) {
         // file URIs already name a real path, so no copy is made.
@@ -100,21 +118,37 @@
             // name.
             cursor.close();
         }
-        // A file with the same name in the cache is overwritten by this copy.
-        File file = new File(getCacheFilePath(fileName));
-        byte[] buffer = new byte[8192];
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(file)) {
-            // read returns -1 at end of stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // Copied under a temporary name, so nothing carries the picked name until it is complete.
+        File dir = MyApplication.getInstance().getCacheDir();
+        File part = null;
+        try {
+            part = File.createTempFile("pick", null, dir);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                // read returns -1 at end of stream, which stops the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            File file = new File(dir, fileName);
+            for (int i = 1; file.exists() && !sameContent(new FileInputStream(part), file); i++) {
+                file = numbered(dir, fileName, i);
+            }
+            // A file that exists here already holds the picked bytes and is used as it is.
+            if (!file.exists() && !part.renameTo(file)) {
+                throw new IOException("cannot rename to " + file);
+            }
+            return file.getPath();
         } catch (IOException e) {
             AppLog.e("getFilePath", e.getMessage());
-            // On failure the partly written file stays in the cache, but callers get null.
             return null;
+        } finally {
+            // Does nothing after a rename; otherwise the temporary copy is not needed any more.
+            if (part != null) {
+                part.delete();
+            }
         }
-        return file.getPath();
     }
 
     /**
@@ -130,4 +164,33 @@
             return false;
         }
     }
+
+    /**
+     * Puts the number before the extension: scan.pdf becomes scan (1).pdf.
+     */
+    private static File numbered(File dir, String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        int end = dot > 0 ? dot : fileName.length();
+        return new File(dir, fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end));
+    }
+
+    /**
+     * Reads and closes source. A file that cannot be read, such as a folder, counts as different.
+     */
+    private static boolean sameContent(InputStream source, File file) {
+        try (InputStream left = new BufferedInputStream(source);
+             InputStream right = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            do {
+                b = left.read();
+                if (b != right.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
